Kinds 4 and 5 of SwitchFunction carry separate copies of the same progress-reporting code, and kind 7 repeats what the default branch already does. The rule for NaN readings is also awkward to follow, going through a nullable Float before it settles on a number. Anyone adjusting how progress is reported has to find and change both copies, and missing one would make the two kinds drift apart silently. Each behaviour should be written once and the NaN rule should read plainly. Every kind must keep its current results, argument casts and failures.

The switch on kind spells out one behaviour twice in two places. The branch for kind 5 says in its own comment that it behaves exactly as kind 4, and then repeats the whole body: cast the argument to SemanticsPropertyReceiver, call the supplier, turn NaN into 0.0f, build a ProgressBarRangeInfo with RangeBound(1.0f) and 0 steps, and set it under Targets.main. The branch for kind 7 casts to Scope and returns the supplier's value as an OutputValue, which is word for word what default does. A comment promising that two copies agree is weaker than having one copy.

The NaN handling is the other awkward part. Today the value is tested through Number.floatValue, then either the value or null is cast to Float, and then a second conditional turns null back into 0.0f. The null exists only to carry the NaN answer from one line to the next. Two conditionals and a nullable box express a rule that is really one question: is the reading NaN or not?

For the duplicated branches I stack the labels, so case 4 falls into the body shared with case 5, and case 7 falls into default. I prefer that to having kind 5 delegate to kind 4 through another call, because the switch then shows directly that the kinds are synonyms. I keep the case 7 label even though default would catch it anyway; it costs one line and leaves kind 7 findable for someone searching for it. Nothing about the constructor or the kind byte changes, so whoever builds these objects with 5 or 7 can go on doing so.

The NaN rule moves into a small private method, readProgress, which calls the supplier, returns 0.0f for NaN and otherwise returns the value cast to Float. After the merge it has a single caller, so it is not there to share code. I want it because an early return states the rule far more directly than the nullable box, and because the branch is then left with just the reporting. Inlining a single conditional expression would also work, but it would mix a Float cast and a primitive 0.0f in one expression, where the unboxing is easy to misread.

The cast to Float has to stay, tempting as it is to return the result of floatValue directly. Take a supplier that yields the Double 0.5. Under the present lines the NaN test passes it through and the cast to Float throws ClassCastException; under the new lines the NaN test is false and the return statement throws the same exception. Returning floatValue would quietly accept that Double, which is a change in behaviour and not a simplification. The comment on the method keeps saying that a non-NaN value must be a Float.

For ordinary inputs the results match too. A Float of 0.25 gives floatVal 0.25 before and after. Float.NaN gives 0.0f through the null today and 0.0f through the early return afterwards. A Double NaN also gives 0.0f both ways, since the test runs before the cast to Float. A null from the supplier fails on floatValue in both forms. Order matters as well: the argument is cast to SemanticsPropertyReceiver before the supplier is called, and it stays that way, so a wrong argument still fails without touching the supplier.

I leave kinds such as 6 alone. Its body also calls the supplier and returns xm5.a, but it first casts its argument to OutputValue, and that cast is a check of its own. Folding it together with a branch that expects another type would either lose the check or need another dispatch inside the shared body. The Scope local in default stays for the same reason: it looks unused, but the cast rejects a foreign argument.

A test should run kinds 4 and 5 with the same suppliers and pin equal outcomes: 0.25 reported as 0.25, NaN reported as 0.0f, and a Double of 0.5 failing with ClassCastException. It should also check that the supplier is called exactly once per invocation. For kind 7 and some higher kind, it should confirm that the supplier's OutputValue comes back as the same instance and that an argument that is not a Scope is refused before the supplier runs.

@@ -18,6 +18,16 @@
     public SwitchFunction(BoundsSupplier supplier, byte kind) {
         this.kind = kind;
         this.supplier = supplier;
+    }
+
+    // Reads the supplier as a progress value. A NaN reading becomes 0.0f, so the reported
+    // progress is never NaN; a non-NaN value must be a Float or the cast fails.
+    private float readProgress() {
+        Object value = supplier.get();
+        if (Float.isNaN(((Number) value).floatValue())) {
+            return 0.0f;
+        }
+        return (Float) value;
     }
 
     @Override
@@ -45,13 +55,10 @@
                 supplier.get();
                 return xm5.a;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 SemanticsPropertyReceiver collector = (SemanticsPropertyReceiver) obj;
-                Object value = supplier.get();
-                // A NaN reading becomes 0.0f, so the reported progress is never NaN; a non-NaN
-                // value must be a Float or the cast fails.
-                Float boxed = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                float floatVal = boxed != null ? boxed.floatValue() : 0.0f;
+                float floatVal = readProgress();
                 RangeBound bound = new RangeBound(1.0f);
                 // The progress is reported with RangeBound(1.0f) as its range and 0 steps.
                 ProgressBarRangeInfo valueHolder = new ProgressBarRangeInfo(floatVal, bound, 0);
@@ -63,31 +70,12 @@
                 collector.set(target, valueHolder);
                 return xm5.a;
             }
-            case 5: {
-                SemanticsPropertyReceiver collector = (SemanticsPropertyReceiver) obj;
-                Object value = supplier.get();
-                // Behaves exactly as kind 4: NaN maps to 0.0f and the result goes under
-                // Targets.main.
-                Float boxed = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                float floatVal = boxed != null ? boxed.floatValue() : 0.0f;
-                RangeBound bound = new RangeBound(1.0f);
-                ProgressBarRangeInfo valueHolder = new ProgressBarRangeInfo(floatVal, bound, 0);
-                KProperty[] all = PropertyTable.all;
-                SemanticsPropertyKey target = Targets.main;
-                KProperty prop = PropertyTable.all[3];
-                target.getClass();
-                collector.set(target, valueHolder);
-                return xm5.a;
-            }
             case 6: {
                 OutputValue value = (OutputValue) obj;
                 supplier.get();
                 return xm5.a;
             }
-            case 7: {
-                Scope scope = (Scope) obj;
-                return (OutputValue) supplier.get();
-            }
+            case 7:
             default: {
                 Scope scope = (Scope) obj;
                 return (OutputValue) supplier.get();
